A photo pick can leave the page waiting for ever. If the user backs out of the album, or cancels a crop, no callback is sent, and any album photos still in line are dropped. If a cropped file cannot be read, the page gets an error while the next crop still opens.

Once the camera or album has been used, each pick should give its own request exactly one answer. Cancelling a crop should skip only that photo; a pick with nothing cropped should report "cancelled"; a failure should end the pick. Results arriving after the answer should be ignored, and cropped photos should no longer stay in memory between picks.

The state of a pick is spread over several fields of the plug-in: urls holds the album paths still to crop, imgUrl the paths already cropped, myRequestCode tells camera from album, and the callback sits in a static field. Nothing ties these together or records whether the page has been answered. That is the root of the trouble: each exit from the flow has to remember to answer, and several do not.

The clearest gap is in handleCrop. Its whole body sits inside a test that result is not null, so a crop that comes back without an intent does nothing at all. For a camera photo the page simply never hears back. For an album pick it is worse, because the queue is only advanced inside that same test, so the remaining photos are never offered either. The album case has the same hole: when data is null it breaks out silently, and when the "Images" list is missing or empty it also ends without a word.

Take an album pick of three photos, where the user crops the first, cancels the second and would have cropped the third. Under the present lines the first result removes the head of urls, leaves two entries and opens the second photo. The cancelled crop then arrives with a null intent, handleCrop skips everything, urls keeps its two entries and no callback fires. With the new lines the null intent adds no path, cropNextOrFinish takes the third photo and opens it, and after that crop the page receives an array of two "file:" paths.

The second fault is one of order. In the album branch the next crop is started before the current output is read. Suppose two photos are chosen and the first cropped file cannot be opened. Today urls shrinks to one entry, the second crop opens, then openInputStream throws and the page gets an error with the exception text. The user then crops the second photo, urls becomes empty, and success is called on a callback that has already been answered. The new handleCrop reads the output first, and on an exception it fails the pick and returns, so no second crop opens and no second answer is attempted.

I gather the state of one run in a small nested class, PhotoPick, which owns the callback, the photos in line, the cropped paths and a finished flag. The smaller alternative is to add a callbackContext.error call in each silent branch. That fixes the symptom, but it keeps two nearly identical crop branches and still leaves nobody knowing whether an answer has gone out. With an object per pick, starting a new one in multipleImage is also the reset, so imgUrl.clear has no counterpart to forget.

The camera and album branches in handleCrop differ only in the queue handling. A camera photo is just a queue of one, so both sources now add their photos with addPhoto and then call cropNextOrFinish. That makes myRequestCode unnecessary, since the crop result no longer needs to know where its photo comes from. For a single camera photo the outcome stays what it is today: one successful crop empties the queue and sends an array with one path.

What a cancelled crop means is a choice. I could end the pick there and send whatever is cropped so far, but the user is cancelling the photo on screen, and losing the other chosen photos would be a surprise. So a cancel skips that photo only. The cost is that someone who wants out of a long selection has to cancel each remaining crop, which I accept. If every crop is cancelled, the cropped list is empty and the pick ends with an error.

The text of that error is already settled by the camera case, which reports "cancelled" when no photo is taken. I keep that string and use it for an album that is left or comes back empty, and for a pick in which no crop is confirmed. A page that already handles the camera's message therefore needs no new case. I send an error rather than an empty success array, because page code that takes the first path of a success would otherwise break.

A crop that returns an intent but no usable output is a different matter. Crop.getOutput probably gives null there, and calling toString on it throws, which the catch turns into an error with e.toString(). I keep that route as it stands instead of treating it as a skip, because a failure the user did not ask for should be reported. The paths cropped before the failure are not sent, since a page can only take one answer.

The static callbackContext has a weakness that its own comment states: it is replaced on every execute call, so a crop result answers whichever request came last. A preview request made while a pick is open would take over the pick's answer. PhotoPick keeps the callback that is current when multipleImage starts, so a later request cannot redirect it. The static field itself stays, because it is public and other code may read it.

The files and bitmaps lists are only added to in the lines I replace, and unlike imgUrl they are not cleared when a pick starts. Each crop therefore leaves a fully decoded bitmap held by the plug-in. Neither list contributes to the answer, so both go. What the decoding step does give is proof that the output can be opened, so getCroppedPath still opens the stream through the same resolver and closes it, and a missing file still produces an error. A file that opens but does not decode is still accepted, as it is now. I leave getPicFromBytes and readStream alone, since other code probably calls them.

Results can also arrive when nobody is waiting. onActivityResult now returns early if there is no pick or if the pick is already answered. That matters if the popup stays open after a cancelled album: the photo taken next would have no request left to answer. The popup probably closes on a choice, but that still has to be checked. A crop result belonging to a pick that has since been replaced is ignored as well, because the new pick has no photo in the crop screen yet.

One case stays open on purpose. If the user dismisses the popup without choosing a source, no activity result arrives, and this change does not answer that request. Answering it when the next pick starts would be possible, but the page would then show a late "cancelled" just as a fresh picker opens. The task only covers picks that have reached the camera or album, so I keep to that.

Callers request picks with multipleImage and a maxNumber given as a string, for instance "2" for an album pick and "1" for a camera pick, and both must keep receiving their path arrays when every crop succeeds. Tests should pin that down first. Then they should cover an album cancel giving "cancelled", a cancelled middle crop giving the other two paths in order, all crops cancelled giving one "cancelled", and an unreadable first output giving one error with no further crop opened. A last case should send another request during a pick and check that the answer still reaches the pick's own callback.

@@ -2,11 +2,12 @@
  * Lets the page pick photos by camera or from the album, crops each photo square, and returns
  * their file paths; it can also open a preview of given pictures. multipleImage stores limits in
  * Const, registers this plug-in for activity results and shows the picker popup with a fresh
- * camera file path. onActivityResult starts a crop either for the camera photo or for the first
- * album image. handleCrop collects each cropped file, and album images are cropped one after
- * another through the urls queue, with the path list sent only once that queue is empty.
- * myRequestCode records which source started the crop, and handleCrop relies on it to choose the
- * branch.
+ * camera file path. Each call of multipleImage starts a new PhotoPick, which holds the photos
+ * still to be cropped, the paths already cropped and the callback of that request.
+ * onActivityResult puts the camera photo or the album images in line, and they are cropped one
+ * after another. handleCrop collects each cropped file and skips a photo whose crop was
+ * cancelled. The page gets one answer per pick: the path list once the line is empty, or an
+ * error when nothing was cropped or a cropped file could not be read.
  */
 package cn.mirero.app.gw.common.plugins;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -56,27 +58,23 @@
 	public static String photoPath = "";// 图片路径
 
 	/**
-	 * The field is static and replaced on every execute call, so a crop result answers whichever
-	 * page request came last.
+	 * The field is static and replaced on every execute call, so it always belongs to the latest
+	 * page request. A running pick answers through the callback it was started with instead.
 	 */
 	public static CallbackContext callbackContext;
 
 	/**
-	 * Queue of album image paths still to be cropped; its head is the image currently in the crop
-	 * screen.
-	 */
-	private ArrayList<String> urls;
+	 * Error text the page gets when a pick ends without a single cropped photo.
+	 */
+	private static final String CANCELLED = "cancelled";
+
 	// 拍照图片路径
 	private Uri uri;
 
-	private ArrayList<File> files = new ArrayList<File>(); // 文件列表
-	private ArrayList<String> imgUrl = new ArrayList<String>();
-	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(); // 位图列表
-
-	/**
-	 * Holds 0 when the crop came from the camera and 1 when it came from the album.
-	 */
-	private int myRequestCode;
+	/**
+	 * The latest pick, replaced by every multipleImage call; null until the first one.
+	 */
+	private PhotoPick pick;
 
 	@Override
 	public boolean execute(String action,
@@ -133,7 +131,8 @@
 		// Shown even when args were missing or unparsable, using the static limits left from
 		// earlier calls. The camera, album and crop results come back to this plug-in.
 		cordova.setActivityResultCallback(this);
-		imgUrl.clear();
+		// A new pick starts with no photos and keeps the callback of this request.
+		pick = new PhotoPick(callbackContext);
 		// the popup is created and shown on the main thread
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -211,65 +210,61 @@
 	}
 
 	/**
-	 * cropSource is myRequestCode, not the activity result. A null intent does nothing and sends
-	 * no callback.
-	 */
-	private void handleCrop(int cropSource, Intent result) {
+	 * Opens the crop screen for the next photo in line, or answers the page when none is left.
+	 */
+	private void cropNextOrFinish() {
+		Uri next = pick.nextPhoto();
+		if (next != null) {
+			beginCrop(next);
+		} else {
+			pick.finish();
+		}
+	}
+
+	/**
+	 * Takes the result of one crop, from the camera or the album alike. A null intent means the
+	 * user cancelled this crop, so the photo is skipped and the pick goes on.
+	 */
+	private void handleCrop(Intent result) {
+		// The result belongs to an earlier pick when this one has no photo in the crop screen.
+		if (!pick.isCropping()) {
+			return;
+		}
+
 		if (result != null) {
-			ContentResolver resolver = cordova.getActivity().getContentResolver();
-
-			if (cropSource == 0) {
-				Bitmap b = null; // 位图
-				File file = null; // 文件对象
-				try {
-					InputStream input = resolver.openInputStream(Uri
-							.parse(Crop.getOutput(result).toString()));
-					b = getPicFromBytes(readStream(input), null);
-					file = new File(Crop.getOutput(result).getPath());
-					files.add(file);
-					bitmaps.add(b);
-					// Paths reach the page with a "file:" prefix; imgUrl holds the paths of this
-					// pick (multipleImage clears it).
-					imgUrl.add("file:" + file.getPath());
-					JSONArray jsonArray = new JSONArray(imgUrl);
-					callbackContext.success(jsonArray);
-				} catch (Exception e) {
-					e.printStackTrace();
-					callbackContext.error(e.toString());
-				}
-			} else if (cropSource == 1) {
-				// Album crop: the image just cropped is removed, and the next crop starts before
-				// this result is read.
-				urls.remove(0);
-				if (urls.size() > 0) {
-					File file = new File(urls.get(0));
-					Uri uri = Uri.fromFile(file);
-					beginCrop(uri);
-				}
-
-				Bitmap b = null; // 位图
-				File file = null; // 文件对象
-				try {
-					InputStream input = resolver.openInputStream(Uri
-							.parse(Crop.getOutput(result).toString()));
-					b = getPicFromBytes(readStream(input), null);
-					file = new File(Crop.getOutput(result).getPath());
-					files.add(file);
-					bitmaps.add(b);
-					imgUrl.add("file:" + file.getPath());
-					// Success is sent only after the last album image. For example, with three
-					// picks the callback fires on the third crop result and carries all three
-					// paths.
-					if (urls.size() == 0) {
-						JSONArray jsonArray = new JSONArray(imgUrl);
-						callbackContext.success(jsonArray);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					callbackContext.error(e.toString());
-				}
-			}
-		}
+			try {
+				pick.addCropped(getCroppedPath(result));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The error is the one answer of this pick, so no further crop is opened.
+				pick.fail(e.toString());
+				return;
+			}
+		}
+
+		// Success is sent only after the last photo. For example, with three album images the
+		// callback fires on the third crop result; if the second crop was cancelled it carries
+		// the first and the third path.
+		cropNextOrFinish();
+	}
+
+	/**
+	 * 方法描述：获得剪切后图片的路径
+	 * 
+	 * @param result
+	 *            剪切结果
+	 * @return the path with the "file:" prefix the page expects
+	 * @throws Exception
+	 *             when the result names no output or the output cannot be opened
+	 */
+	private String getCroppedPath(Intent result) throws Exception {
+		ContentResolver resolver = cordova.getActivity().getContentResolver();
+		// Opened only to make sure that the page never gets the path of an unreadable file.
+		InputStream input = resolver.openInputStream(Uri
+				.parse(Crop.getOutput(result).toString()));
+		input.close();
+		File file = new File(Crop.getOutput(result).getPath());
+		return "file:" + file.getPath();
 	}
 
 	/**
@@ -320,6 +315,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("PickPhotosPlugin------>", "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without an unanswered pick nobody waits for this result, so it must not open a crop.
+		if (pick == null || pick.isFinished()) {
+			return;
+		}
 		// The Android resultCode is checked only in the camera case, which reports an error when
 		// no photo was taken.
 		switch (requestCode) {
@@ -327,39 +326,38 @@
 		case GetPicturePopWindow.CAMERA_RESULT: // 拍照
 		{
 			if (resultCode != Activity.RESULT_OK) {
-				callbackContext.error("cancelled");
+				pick.fail(CANCELLED);
 				break;
 			}
 			// photoPath still names the file chosen when the popup was built, which is where the
 			// camera wrote the photo.
 			final Uri imageUri = Uri.fromFile(new File(photoPath));
-			beginCrop(imageUri);
-			myRequestCode = 0;
+			pick.addPhoto(imageUri);
+			cropNextOrFinish();
 		}
 			break;
 
 		case GetPicturePopWindow.IMAGE_RESULT: // 相册
 		{
-			myRequestCode = 1;
-			// Cancelling the album leaves myRequestCode at 1 and sends no callback.
-			if (data == null) {
-				break;
-			} else {
-				// The album screen returns the chosen paths under "Images"; only the first is
-				// cropped here, and handleCrop starts the rest.
-				urls = data.getStringArrayListExtra("Images");
-
-				if (urls != null && urls.size() > 0) {
-					File file = new File(urls.get(0));
-					Uri uri = Uri.fromFile(file);
-					beginCrop(uri);
+			if (data != null) {
+				// The album screen returns the chosen paths under "Images"; all of them are put
+				// in line here, and handleCrop moves on from one to the next.
+				ArrayList<String> images = data.getStringArrayListExtra("Images");
+
+				if (images != null) {
+					for (String image : images) {
+						pick.addPhoto(Uri.fromFile(new File(image)));
+					}
 				}
 			}
+			// When the album was cancelled or nothing was chosen, no photo is in line and the
+			// page is told that the pick was cancelled.
+			cropNextOrFinish();
 		}
 			break;
 
 		case Crop.REQUEST_CROP: { // 裁剪
-			handleCrop(myRequestCode, data);
+			handleCrop(data);
 		}
 			break;
 		default:
@@ -401,4 +399,77 @@
 		return uri;
 	}
 
+	/**
+	 * 一次选取照片的状态
+	 * 
+	 * One run of the picker, from the popup to the single answer its page request gets.
+	 */
+	private static class PhotoPick {
+
+		private final CallbackContext callback;
+
+		// 等待剪切的图片
+		private final LinkedList<Uri> waiting = new LinkedList<Uri>();
+		// 已剪切的图片路径
+		private final ArrayList<String> cropped = new ArrayList<String>();
+
+		/**
+		 * The photo in the crop screen, or null when no crop is open for this pick.
+		 */
+		private Uri current;
+
+		private boolean finished = false;
+
+		PhotoPick(CallbackContext callback) {
+			this.callback = callback;
+		}
+
+		void addPhoto(Uri photo) {
+			waiting.add(photo);
+		}
+
+		/**
+		 * Takes the next photo out of the line and makes it the current one; returns null when
+		 * the line is empty.
+		 */
+		Uri nextPhoto() {
+			current = waiting.poll();
+			return current;
+		}
+
+		boolean isCropping() {
+			return current != null;
+		}
+
+		void addCropped(String path) {
+			cropped.add(path);
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Sends the cropped paths in the order they were cropped, or the cancelled error when
+		 * there are none.
+		 */
+		void finish() {
+			if (cropped.isEmpty()) {
+				fail(CANCELLED);
+				return;
+			}
+			finished = true;
+			callback.success(new JSONArray(cropped));
+		}
+
+		/**
+		 * Ends the pick with an error; photos still in line are dropped.
+		 */
+		void fail(String message) {
+			finished = true;
+			waiting.clear();
+			callback.error(message);
+		}
+	}
+
 }
